The gift pack tests leave gaps. The check after the copy button proves little, because the claim has already put the same code on the clipboard. A claim made in the detail dialog is never compared with what the server holds, though the file's opening comment says every claim is. Nothing covers claiming both gifts in one sitting, or closing the dialog after a claim and opening it again. Close these gaps, so that a dead copy button, a code the server never stored, mixed-up rows or a forgotten claim fails the tests. Every existing check stays.

The opening comment makes a promise: each claim is checked against the toast, the code held in the server state, and what the list, the detail dialog and the clipboard show. I start by measuring the tests against that sentence. The detail dialog test does not keep it, and the check after the copy button is weaker than it looks. Two ordinary sequences, claiming both gifts and coming back to the dialog later, have no test at all.

The copy button comes first, because there a check exists that cannot fail for the right reason. The test clears the toasts, clicks the button, expects the copy toast, and then expects the clipboard to hold the code. But a successful claim itself puts the code on the clipboard, and the detail dialog test relies on exactly that when it ends by comparing the clipboard with the code after a claim. So by the time the copy button is clicked, the expected value is probably already there.

Take a code of XXL-NEW-1. The claim copies it, the clipboard holds XXL-NEW-1, and suppose the copy button only shows its toast without touching the clipboard. Under the present lines the toast matches and the clipboard still reads XXL-NEW-1, so the test passes. If I first put the text "something else" on the clipboard, the same broken button leaves "something else" there and the comparison fails, while a working button restores XXL-NEW-1 and passes.

Overwriting the clipboard just before the click is the natural partner of the toast reset that already stands there. Both remove leftovers of the claim, so that what follows can only come from the button. I could clear the clip instead, but then a broken button would show up as a failure while reading the clip rather than as a plain mismatch between two strings. A known wrong value gives the clearer message. It needs one platform import, ClipData, beside the ClipboardManager import.

The detail dialog test has a different gap. It calls registerAndLogIn and throws the returned user away, so it has no uid with which to look up the stored state. It ends by comparing the code with the list row and the clipboard, which are all things the client shows or writes. If the client showed XXL-GO-1 while the server had stored nothing, or XXL-GO-2, those comparisons would still agree with each other. Keeping the user and looking for XXL-GO-1 among the stored codes makes that case fail.

For that lookup I want a check that does not need the gift's id. The first test can ask for gf4 by name, but I have no firm knowledge of the second gift's id, and guessing it would tie the test to an assumption. Taking the whole set of stored codes as text and looking for the code inside it avoids the guess. It uses the same TestState call and the same giftCodes entry that the first test uses for its own gift.

The match has to include the quotation marks around the value. Without them a displayed code of XXL-GO-1 would be found inside a stored XXL-GO-12, and the check would accept a wrong code. With the quotes only the complete value matches. This check does not say which gift the code belongs to, so the tests that claim both gifts still have to pin the prefixes separately. The stored text goes into the assertion message, so a failure shows what the server did hold.

The row behind the detail dialog deserves a little more as well. At present only its code text is compared after the claim. A row that shows the code but still offers an active claim button would pass, although it invites the player to claim the same gift again. I bring the claimed label, the disabled button and the code together in one assertion on a row, so the comparison that stands there now is kept and the button joins it. The same assertion serves the new cases.

Claiming both gifts in turn is where rows can get mixed up. After the first claim the second row should still say 领取 with its button enabled, and after the second claim the first row should still carry its own code. The prefixes XXL-NEW- and XXL-GO- tell the two apart. The clipboard should hold the first code after the first claim and the second after the second, and both codes should be in the stored state at the end. An update sent to the wrong row, or a second claim that overwrites the first, breaks at least one of these.

There is a trap in claiming twice within one test. Waiting for the success toast works by asking whether that text has been shown, so the first claim's toast would satisfy the second wait at once, and the row would be read before its answer arrives. The step that claims from a row therefore clears the toasts before it clicks. It then takes the code from the row itself, after checking that the 激活码： label stands in front, so that a row without a code fails there and does not yield a meaningless substring.

Reopening is the other everyday sequence. A player claims, closes the dialog and comes back later for the code. The test dismisses the dialog and looks it up again through the existing dialog helper, which runs pending transactions and should then find nothing. That null check matters: without it, a dialog that never closed could supply the old list and the test would prove nothing. After the next tap the first row must come up claimed with the same code and the second must still be open to claim.

Both new cases need the list opened, filled and laid out, and the reopening case needs it twice. I put that in one step that taps the toolbar button, waits for two gifts and populates the rows. The existing tests can keep their own opening lines, since the first needs the dialog itself later on and nothing is gained by disturbing working setup. The helpers are instance methods, because I am not sure whether what they use from the base class, such as server and waitFor, is static.

I considered a case with a second sub-account, since the codes are kept per sub-account. It depends on how the login helper treats another name, which still has to be checked, so I leave it out rather than build on a guess. I also leave alone the red dot of a claimed gift, because I do not know what the app intends there. A wrong expectation would be worse than none.

Finally the opening comment has to follow. It says both tests wait for two gifts, which stops being true once there are four, so it should speak of every test and mention the two new sequences. The detail dialog test also has to declare Exception, as the first one does, because reading the stored JSON may throw a checked one. None of this touches the app, and the existing checks stay as strict as they are or become stricter.

@@ -2,18 +2,21 @@
  * Drives the H5 game's gift pack dialog from start to finish under Robolectric: log in, open the
  * game as a sub-account, tap the toolbar's gift button, then claim a gift from a list row or from
  * the detail dialog. Each claim is checked against the toast, the code held in the server state
- * read through TestState, and what the list, the detail dialog and the clipboard show. Both tests
- * wait for the adapter to hold two gifts before they lay out rows, because the list fills only
+ * read through TestState, and what the list, the detail dialog and the clipboard show. Two further
+ * tests claim both gifts in turn, and close the dialog after a claim to open it again. Every test
+ * waits for the adapter to hold two gifts before it lays out rows, because the list fills only
  * after the dialog opens.
  */
 package cn.zalvatra.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,45 @@
      */
     private static String clipboard(H5GameActivity h5) {
         return h5.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the gift pack from the toolbar and returns its list once both gifts have arrived and
+     * their rows are laid out.
+     */
+    private ListView openGiftList(H5GameActivity h5) {
+        h5.findViewById(R.id.btn_gift_pkg).performClick();
+        ListView list = dialog(h5, "GiftPackageDialog").getView().findViewById(R.id.eyo_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Claims the gift in the given row and returns the code that the row then shows. */
+    private String claimFromRow(ListView list, int row) {
+        // Cleared so that the wait ends on this claim's own toast, not on that of an earlier one.
+        ShadowToast.reset();
+        list.getChildAt(row).findViewById(R.id.eyo_bt_reveive).performClick();
+        waitFor(() -> ShadowToast.showedToast("领取礼包成功"));
+        String shown = text(list.getChildAt(row), R.id.eyo_tv_gift_code);
+        assertTrue(shown, shown.startsWith("激活码："));
+        return shown.substring("激活码：".length());
+    }
+
+    /** A claimed row shows the claimed label on a disabled button, and the code after its label. */
+    private void assertClaimed(View row, String code) {
+        assertEquals("已领取", text(row, R.id.eyo_bt_reveive));
+        assertFalse(row.findViewById(R.id.eyo_bt_reveive).isEnabled());
+        assertEquals("激活码：" + code, text(row, R.id.eyo_tv_gift_code));
+    }
+
+    /**
+     * Checks that the server holds the code for the user's first sub-account. The quotes make the
+     * whole value match, so that a code is not found inside a longer one.
+     */
+    private void assertStored(UserInfo user, String code) throws Exception {
+        String stored = TestState.subAccounts(server, user.uid).get(0).getJSONObject("giftCodes").toString();
+        assertTrue(stored, stored.contains("\"" + code + "\""));
     }
 
     @Test
@@ -115,6 +157,9 @@
         // Cleared so that the assertion below sees only the copy button's toast and none of the
         // earlier claim toasts.
         ShadowToast.reset();
+        // The claim has already copied the code, so the clipboard is overwritten too: only the copy
+        // button can bring the code back.
+        h5.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("test", "something else"));
         detail.getView().findViewById(R.id.eyo_bt_copy).performClick();
         assertEquals("复制礼包成功", ShadowToast.getTextOfLatestToast());
         assertEquals(code, clipboard(h5));
@@ -125,8 +170,8 @@
      * list row picks up the code.
      */
     @Test
-    public void theDetailDialogClaimsAGiftAndTheListShowsIt() {
-        registerAndLogIn();
+    public void theDetailDialogClaimsAGiftAndTheListShowsIt() throws Exception {
+        UserInfo user = registerAndLogIn();
         H5GameActivity h5 = openH5Game().get();
         logInToH5Game(h5, "小号一");
         h5.findViewById(R.id.btn_gift_pkg).performClick();
@@ -149,7 +194,52 @@
         assertEquals("已领取", text(detail.getView(), R.id.eyo_bt_reveive));
         // The list row behind the dialog shows the detail's code with the label before it, so a
         // claim made in the detail dialog reaches the list without a refresh.
-        assertEquals("激活码：" + code, text(list.getChildAt(1), R.id.eyo_tv_gift_code));
+        assertClaimed(list.getChildAt(1), code);
         assertEquals(code, clipboard(h5));
+        assertStored(user, code);
+    }
+
+    /**
+     * Claims both gifts from the list, one after the other: each row keeps its own code, and the
+     * clipboard follows the latest claim.
+     */
+    @Test
+    public void eachRowKeepsItsOwnCodeWhenBothGiftsAreClaimed() throws Exception {
+        UserInfo user = registerAndLogIn();
+        H5GameActivity h5 = openH5Game().get();
+        logInToH5Game(h5, "小号一");
+        ListView list = openGiftList(h5);
+
+        String first = claimFromRow(list, 0);
+        assertTrue(first, first.startsWith("XXL-NEW-"));
+        assertEquals(first, clipboard(h5));
+        // The other gift is still there to be claimed.
+        assertEquals("领取", text(list.getChildAt(1), R.id.eyo_bt_reveive));
+        assertTrue(list.getChildAt(1).findViewById(R.id.eyo_bt_reveive).isEnabled());
+
+        String second = claimFromRow(list, 1);
+        assertTrue(second, second.startsWith("XXL-GO-"));
+        assertEquals(second, clipboard(h5));
+        assertClaimed(list.getChildAt(0), first);
+        assertClaimed(list.getChildAt(1), second);
+        assertStored(user, first);
+        assertStored(user, second);
+    }
+
+    /** Closes the dialog after a claim and opens it again: the new list already has the claim. */
+    @Test
+    public void aClaimIsStillShownWhenTheDialogIsOpenedAgain() throws Exception {
+        UserInfo user = registerAndLogIn();
+        H5GameActivity h5 = openH5Game().get();
+        logInToH5Game(h5, "小号一");
+        String code = claimFromRow(openGiftList(h5), 0);
+        assertStored(user, code);
+
+        dialog(h5, "GiftPackageDialog").dismiss();
+        // No longer found by its tag, so the list below cannot be the old dialog's.
+        assertNull(dialog(h5, "GiftPackageDialog"));
+        ListView reopened = openGiftList(h5);
+        assertClaimed(reopened.getChildAt(0), code);
+        assertEquals("领取", text(reopened.getChildAt(1), R.id.eyo_bt_reveive));
     }
 }
